On the onboarding screen the system back key always leaves the flow, even on the second or third page. Someone who swipes or taps next one page too far and presses back loses the walkthrough instead of seeing the page they just left. Back should step to the previous onboarding page as long as there is one. Only on the first page should it keep today's behaviour of leaving the screen. This must hold for every way the page changes (swipe, the next button, back itself) and after the activity is recreated.

Today onCreate builds the binding, gives the ViewPager an inline adapter with one page per entry of layoutIds, links the dots indicator and then hands three inputs to outside handlers. The cross icon gets an OnboardingNextClickListener with 0, the next button gets one with 1, and page changes go to a ForwardingPageListener. Nothing in the activity handles the back key, so back falls through to the AppCompatActivity default and the activity leaves the flow from whatever page is showing.

Take a concrete case with the three layouts in layoutIds. A user is on position 2, the last page, and presses back. Under the present lines the activity is dismissed and the onboarding is gone. Under the new lines the pager moves to position 1. A second back moves it to position 0, and only a third back dismisses the activity. On position 0 the first back already dismisses the activity, exactly as it does now. Nothing changes for a user who never leaves the first page.

An override of onBackPressed could do this, but that hook is deprecated on newer platform levels and ignores the predictive back gesture. AppCompatActivity already provides getOnBackPressedDispatcher, and an OnBackPressedCallback registered there is the mechanism the library expects. The import of androidx.activity.OnBackPressedCallback comes from a library that the activity base class already builds on, so no new dependency is involved. The dispatcher also decides by whether the callback is enabled. That lets me express "intercept only past the first page" as state on the callback instead of as a branch that sometimes calls super.

The callback lives in a field and starts disabled. Until onCreate has wired everything, back therefore behaves as it does today. When it is enabled and back arrives, it calls a small method that reads the pager's current item and, if it is above 0, calls setCurrentItem with the item minus one and smooth scrolling. The guard on current > 0 is redundant while the enabled state is correct. I keep it anyway so a stale enabled flag can never push the pager to position -1.

The harder part is keeping the enabled flag honest. The page can change in three ways: a swipe, the next button through OnboardingNextClickListener (which probably calls setCurrentItem itself), and the callback stepping back. I do not want to touch the external listeners, and ForwardingPageListener belongs to another class. So the activity adds its own ViewPager.SimpleOnPageChangeListener next to the existing one. Its onPageSelected recomputes the flag as getCurrentItem() > 0. The pager supports several listeners, and adding one leaves ForwardingPageListener receiving every event it gets today.

Registration goes right after the existing addOnPageChangeListener call, inside the innermost block of onCreate. That block runs only once every required view has been found and the binding exists, so getBinding() cannot fail there. The same block already returns early to skip the missing-view exception, and that still holds. I pass the activity itself as the lifecycle owner to addCallback. The dispatcher then removes the callback when the activity is destroyed, and onDestroy needs no extra cleanup. After registering, I sync the flag once. The pager has just received its adapter and sits on position 0, so the callback stays disabled on a fresh start.

Recreation needs care. The ViewPager has an ID, so the framework probably restores its current item during onRestoreInstanceState, which runs after onCreate has already synced the flag against position 0. The pager probably reports the restored position through onPageSelected, but I do not want the correctness of the back key to depend on that detail. So the activity overrides onRestoreInstanceState, lets super restore the view hierarchy, and then syncs the flag again. If the user rotates on position 2, the pager comes back on 2 and the callback is enabled. On position 0 it stays disabled. The override is public final like the other lifecycle overrides in this class, and widening from protected is legal.

I considered putting the sync in onResume instead. That would run on every return to the screen for no reason, and it would still not cover a page change while the activity is resumed. The page listener already handles that case, so the listener plus one sync after creation and one after restore covers every path without polling.

The RTL branch rotates the arrow by 180 degrees when the layout direction is 1. I leave that branch alone. The back callback works on pager positions, not on screen directions, so stepping from position 2 to 1 means the same thing whichever way the arrow points. Back still returns to the page the user saw before, because the pager itself is not mirrored here.

There is an interplay with the next button. OnboardingNextClickListener compares getCurrentItem() against the last index of layoutIds to decide whether to advance. After back moves the pager from 2 to 1, that comparison sees 1, not the last index, so the next button advances again instead of taking its last-page action. That is the behaviour a user expects, and it follows from the button reading the pager's real position rather than keeping its own count.

The cross icon is untouched. Whatever its listener does with 0, probably skipping or closing the flow, it still does. Back never reaches that listener, and a user who wants out from a later page can use the cross or press back repeatedly. Nothing that other code relies on changes. binding, layoutIds, getBinding and NO_FLAG keep their names and visibility, and the two new fields and helper methods are private.

The class comment says the cross icon, the next button and page changes are each handed to a listener. That remains true, but it no longer describes all input handling, so I add a sentence saying that back steps to the previous page while one exists and leaves the flow only from the first page. The comment about returning past the exception stays accurate, since the new calls sit before that return.

A test should pin down three things. First, a fresh activity on position 0 finishes on back, as now. Second, after moving to position 2, pressing back once lands on 1, twice lands on 0, and a third press finishes the activity. Third, after recreation on position 2, the first back lands on 1 rather than finishing. A check that ForwardingPageListener still sees every page selection would guard against the extra listener displacing it.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding flow. onCreate inflates the layout, checks that each required view
  * exists and builds the binding, then fills a ViewPager through an inline adapter that inflates
  * one page per entry of layoutIds. The dots indicator is linked to the pager, and the cross icon,
- * the next button and page changes are each handed to a listener that gets this activity. As in
+ * the next button and page changes are each handed to a listener that gets this activity. The
+ * back key steps to the previous page while there is one and only leaves the flow from the first
+ * page. As in
  * the other activity, attachBaseContext applies a stored language before onCreate runs.
  */
 package com.ixvanor.whatstatus.Activities;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +44,28 @@
      */
     public final ArrayList layoutIds = CollectionsKt.arrayListOf(new Integer[]{R.layout.onboarding_1, R.layout.onboarding_2, R.layout.onboarding_3});
     public static final int NO_FLAG = 0;
+
+    /**
+     * Takes the back key while the pager is past the first page and steps back one page instead of
+     * leaving the flow. Starts disabled, so until onCreate wires it the default back applies.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    /**
+     * Keeps previousPageCallback enabled exactly while the pager is past the first page, whatever
+     * changed the page: a swipe, the next button or the back key itself.
+     */
+    private final ViewPager.SimpleOnPageChangeListener backStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackNavigation();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,12 @@
                                 ((ImageView)this.getBinding().crossIcon).setOnClickListener(new OnboardingNextClickListener(this, 0));
                                 ((ConstraintLayout)this.getBinding().next).setOnClickListener(new OnboardingNextClickListener(this, 1));
                                 ((ViewPager)this.getBinding().viewPager).addOnPageChangeListener(new ForwardingPageListener(0, this));
+                                // Back steps through the pages before it leaves the flow; the
+                                // callback is tied to this activity's lifecycle, so the
+                                // dispatcher drops it on destroy.
+                                ((ViewPager)this.getBinding().viewPager).addOnPageChangeListener(this.backStateListener);
+                                this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
+                                this.updateBackNavigation();
                                 // Returning skips the missing-view exception that follows.
                                 return;
                             }
@@ -147,6 +178,26 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page, where the callback is
+     * disabled anyway and back is left to the system.
+     */
+    private void showPreviousPage() {
+        ViewPager pager = (ViewPager)this.getBinding().viewPager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Enables the back callback only past the first page, so back on page 0 keeps its usual
+     * behaviour of leaving the activity.
+     */
+    private void updateBackNavigation() {
+        this.previousPageCallback.setEnabled(((ViewPager)this.getBinding().viewPager).getCurrentItem() > 0);
     }
 
     @Override
@@ -164,6 +215,14 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its saved page back here, after onCreate has already synced the callback
+        // against page 0, so the callback is brought in line with the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.updateBackNavigation();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
